A level in the team screen can hold many members, and the screen only shows them as one long scrolling list. To find a particular member, a user has to scroll through every row by eye. Users need to narrow the loaded level by typing part of a member's user id, name or mobile number, and see how many members match. A member should keep the serial number it has in the full level list while filtered, so numbers stay meaningful. Clearing or closing the search should bring back the full list without fetching it again.

Today the activity makes one GetDirectTeam request in onCreate. When the response succeeds and is not empty, the callback walks response.body() with a counter starting at 1. It turns each DirectTeamNetworkModel into a TeamModel carrying that counter as the serial and the intent's level. It then builds a TeamAdapter and sets it on the RecyclerView. Nothing keeps the response after that loop, and the toolbar only offers the up arrow. With a deep team, the list is all the user gets. There is no way to jump to one member, even though the model already exposes the fields people search by.

Because the list is built once inside the callback and then thrown away, filtering cannot be bolted on from outside. The first thing I need is to keep the last successful response in a field, members, initialised to an empty ArrayList so it is never null. Next to it I keep the current search text in a String field, query, starting as the empty string. The onResponse branch for a non-empty body then just stores response.body() into members and calls a new method that renders the list.

That rendering method takes over the old loop. It lower-cases and trims the query with Locale.ROOT, so the result does not shift with the device language. Then it walks members with the same counter as before. I considered numbering only the rows that survive the filter, but I think that would be misleading. A member who is number 7 in the level would show as number 1 while searched for, and the serial is the only position information a row carries. So the counter advances for every member, and only matching members are added. An empty query matches everything, so an unfiltered call produces exactly the list the old loop produced. The level still comes from the intent, and a fresh TeamAdapter still replaces any earlier one, followed by notifyDataSetChanged as before.

Matching is a case-insensitive contains on getUserId, getUserName and getMobile. These are the three fields a user is likely to remember. The address, registration date and status are not useful search keys. I write the contains helper against Object and go through String.valueOf. These getters are passed straight into TeamModel, so they are probably Strings, but the helper then holds even if one of them is not. A null value simply does not match instead of throwing. That matters because a record with no mobile number could otherwise crash the screen the moment someone types.

For the entry point, a SearchView in the toolbar fits better than anything else here. The class declares etUserId and btnSubmit fields that are never bound. Reviving them would mean assuming the layout contains views with matching ids, and I cannot rely on that from this class alone. A menu built in code needs no layout or menu resource. I add one item in onCreateOptionsMenu, give it the platform search icon, and show it as IF_ROOM together with COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat SearchView, since the activity already uses AppCompat and sets the MaterialToolbar as support action bar.

The listener filters on every text change and only clears focus on submit. That way the list narrows live, and pressing the search key on the keyboard just hides it. I also register an OnActionExpandListener whose collapse handler resets query to the empty string and re-renders. SearchView probably clears its own text when it collapses, but I do not want showing the full list again to depend on that detail. The expand handler only returns true.

onOptionsItemSelected can stay as it is. Tapping the search item is handled by the collapsible action view, and the home branch still calls finish for the up arrow. Any other item still falls through to super.

While a filter is active, the user should know how much of the level is being shown. The rendering method sets the action bar subtitle to the matched count, the word "of", the total and "members". When the query is empty it sets the subtitle to null, so the unfiltered screen looks as it does today, with just the "Level - " title. Apart from the search icon, this is the only change to what the screen shows, and it shows up only once the user has typed something.

Edge cases follow from keeping the existing branches. An empty body still shows the "Data Not Found!" toast and still leaves the RecyclerView without an adapter. members stays empty in that case, and the rendering method returns early when members is empty. Typing into the search on a level with no data therefore does not attach an empty adapter or set a subtitle. A search that matches nothing on a non-empty level does attach an adapter with no rows, and the subtitle reads "0 of N members". That is clearer than a toast firing on every keystroke. The non-2xx and onFailure paths are untouched, and each branch still ends by dismissing the dialog.

The request sits behind a non-cancellable loading dialog, so the user probably cannot type before the first response arrives. Even so, the response path renders through the same method, so whatever query is current is applied to fresh data. On a configuration change the activity is rebuilt, so it refetches and the menu is recreated with an empty search. That matches today's refetch on rotation, and I am not adding state saving as part of this.

Take a level "2" response of three records. The first is user id FX101 with name Alpha, the second FX102 with name Beta, the third FX230 with name Alpha Two. Today the screen shows three rows with serials "1", "2" and "3", all carrying level "2", and offers no way to narrow them. With the new code and no query, it shows the same three rows with the same serials and no subtitle. Typing "alpha" leaves the rows with serials "1" and "3", and the subtitle reads "2 of 3 members". Typing "fx10" leaves serials "1" and "2" with the subtitle "2 of 3 members". Collapsing the search brings back all three rows and removes the subtitle.

The class header comment describes the callback as numbering records and handing the list to the adapter. I extend it to mention the toolbar search and that serials follow the full response. The inline comments about numbering and fresh adapters move with the loop into the rendering method, reworded so they stay true there. New imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down several things. With no query, the adapter gets every record in response order with serials starting at 1 and the intent's level. A query matches user id, name and mobile regardless of case, and skips records whose fields are null. Filtered rows keep their full-list serials. The subtitle shows matched and total counts only while a query is active. Collapsing the search restores the full list without a second GetDirectTeam call. An empty response still toasts and leaves the RecyclerView without an adapter, even after text is typed into the search.

@@ -3,17 +3,20 @@
  * onCreate titles the toolbar with the level, builds a request map and calls GetDirectTeam
  * asynchronously while a loading dialog is shown. The callback numbers each returned record, wraps
  * it in a TeamModel and hands the list to a TeamAdapter on a vertical RecyclerView. The toolbar's
- * up arrow closes the screen.
+ * up arrow closes the screen. A search action in the toolbar narrows the loaded members by user
+ * id, name or mobile without fetching again; filtered rows keep their serial from the full list.
  */
 package com.solbetor.fxmaster;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,6 +48,8 @@
    private RetrofitInterface api;
    private Dialog dialog;
    private RecyclerView recyclerView;
+   private List<DirectTeamNetworkModel> members=new ArrayList<>();
+   private String query="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +96,10 @@
                 if(response.isSuccessful()){
                     // An empty list shows a toast and leaves the RecyclerView without an adapter.
                     if(response.body().size()>0){
-                        List<TeamModel>list=new ArrayList<>();
-                        // Rows are numbered in response order starting at 1, so three records get
-                        // serials "1", "2" and "3"; every row gets the same level, taken from the
-                        // intent rather than the response.
-                        int i=1;
-                        for(DirectTeamNetworkModel model:response.body()){
-                            list.add(new TeamModel(
-                                    String.valueOf(i),
-                                    model.getUserId(),
-                                    model.getUserName(),
-                                    model.getSponserId(),
-                                    model.getRegDate(),
-                                    model.getMobile(),
-                                    model.getAddress(),level,
-                                    model.getTotalTeam(),
-                                    model.getStatus()
-                            ));
-                            i++;
-                        }
-                        // Each response builds a fresh adapter, replacing any earlier one on the
-                        // list.
-                        TeamAdapter adapter=new TeamAdapter(list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The response is kept so the search can filter it without a new request;
+                        // any query already typed is applied to the fresh data.
+                        members=response.body();
+                        showMembers();
                     }
                     else{
                         Toast.makeText(LevelWiseTeamActivity.this, "Data Not Found!", Toast.LENGTH_SHORT).show();
@@ -136,6 +122,96 @@
 
     }
 
+    // Rebuilds the list from the last response, keeping only members that match the current search.
+    // Rows are numbered in response order starting at 1, and the counter advances for every member,
+    // so a filtered row keeps the serial it has in the full list; every row gets the same level,
+    // taken from the intent rather than the response.
+    private void showMembers(){
+        if(members.isEmpty()){
+            return;
+        }
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        List<TeamModel>list=new ArrayList<>();
+        int i=1;
+        for(DirectTeamNetworkModel model:members){
+            if(needle.isEmpty() || matches(model,needle)){
+                list.add(new TeamModel(
+                        String.valueOf(i),
+                        model.getUserId(),
+                        model.getUserName(),
+                        model.getSponserId(),
+                        model.getRegDate(),
+                        model.getMobile(),
+                        model.getAddress(),level,
+                        model.getTotalTeam(),
+                        model.getStatus()
+                ));
+            }
+            i++;
+        }
+        // Each call builds a fresh adapter, replacing any earlier one on the list.
+        TeamAdapter adapter=new TeamAdapter(list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The subtitle only appears while a search is active.
+        if(needle.isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            getSupportActionBar().setSubtitle(list.size()+" of "+members.size()+" members");
+        }
+    }
+
+    private boolean matches(DirectTeamNetworkModel model,String needle){
+        return contains(model.getUserId(),needle)
+                || contains(model.getUserName(),needle)
+                || contains(model.getMobile(),needle);
+    }
+
+    private boolean contains(Object value,String needle){
+        return value!=null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search action filters the loaded members as the user types; collapsing it
+        // brings back the full list.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("User id, name or mobile");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query=text;
+                showMembers();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query="";
+                showMembers();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate, so it just closes this screen.
